When an icon on the coupon detail screen stops opening its screen, the icon test fails with a bare NullPointerException. A wrong target gives an unlabelled class-name mismatch, and a wrong extra gives a plain value mismatch. None of these says which icon was clicked.

Each failure should name the clicked view, what it was expected to open, and which value it passed wrongly. The checks themselves stay the same.

The `click` helper performs a click and returns whatever `getNextStartedActivity` reports. That is null when nothing started, and the back-button tests rely on the null through `assertNull`. The icon test uses the same helper but immediately calls `getComponent().getClassName()` on the result. So if the barcode icon's listener is missing or does nothing, the test dies with a NullPointerException inside the test method rather than an assertion. Whoever reads that trace has to work out from line numbers which of the three icons was at fault. The class-name and extra checks have no messages either. A mismatch prints two fully qualified names, or "8012345678901" against something else, with no word about which icon produced it.

I want a diagnostic layer for the "this click must open that screen" case and nothing else. `click` must keep returning null silently, because `assertNull(click(...))` is a real check in two tests. I don't want to change its contract.

So I'm adding a second helper next to it that takes the view id and the expected activity class. It looks up the view's resource entry name through the activity's resources, so messages read like "coupondettaglio_imgBarcode" rather than a raw integer. It then delegates to `click`. It requires a non-null intent and a non-null component, and each failure message names the view and the expected class's simple name. Finally it compares class names with a message naming the view, so JUnit's "expected … but was …" text is prefixed by the clicked view.

I use `assertTrue` with a message for the null checks instead of `assertNotNull`. `assertTrue` is already imported, so the imports stay as they are.

In the icon test, each click then goes through the new helper. Each extra check gets a message naming the extra and the icon, such as "CODICE from the QR icon". The compared values are unchanged: the barcode string for both code icons, plus "C001" and "Offerte" for the info icon. No assertion is dropped or loosened. The class checks simply move into the helper, which performs them exactly as before.

Take the case where the barcode icon starts nothing. Today that gives a NullPointerException at `barcode.getComponent()`. With the new helper it gives an AssertionError reading "click on coupondettaglio_imgBarcode started no activity, expected BarcodeActivity". Now take the case where the QR icon wrongly opens BarcodeActivity. Today the failure is an unlabelled name mismatch. Afterwards the same mismatch is prefixed with "screen started by coupondettaglio_imgQRCode".

A passing run behaves identically. Each helper call consumes one started intent, exactly as the direct `click` calls did, so the sequence of `getNextStartedActivity` results is unchanged. I am leaving the back-button test for PREVACT "C" on the direct form for now, since this work is about the icons.

@@ -84,6 +84,22 @@
     private Intent click(int id) {
         detail.findViewById(id).performClick();
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and requires that it started the expected screen. A failure names the
+     * clicked view by its resource name, so a missing listener reports which view started nothing
+     * instead of ending in a NullPointerException, and a wrong target says which view opened it.
+     */
+    private Intent clickStarts(int id, Class<?> expected) {
+        String view = detail.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertTrue("click on " + view + " started no activity, expected " + expected.getSimpleName(),
+                intent != null);
+        assertTrue("click on " + view + " started an intent with no component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("screen started by " + view, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -250,16 +266,13 @@
         open(coupon("P"));
         // The barcode and QR icons both pass the barcode as CODICE. The info icon instead passes
         // the coupon code C001 and the screen title as TITOLO.
-        Intent barcode = click(R.id.coupondettaglio_imgBarcode);
-        assertEquals(BarcodeActivity.class.getName(), barcode.getComponent().getClassName());
-        assertEquals("8012345678901", barcode.getStringExtra("CODICE"));
-        Intent qr = click(R.id.coupondettaglio_imgQRCode);
-        assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals("8012345678901", qr.getStringExtra("CODICE"));
-        Intent info = click(R.id.coupondettaglio_imgInfo);
-        assertEquals(CouponInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals("C001", info.getStringExtra("CODICE"));
-        assertEquals("Offerte", info.getStringExtra("TITOLO"));
+        Intent barcode = clickStarts(R.id.coupondettaglio_imgBarcode, BarcodeActivity.class);
+        assertEquals("CODICE from the barcode icon", "8012345678901", barcode.getStringExtra("CODICE"));
+        Intent qr = clickStarts(R.id.coupondettaglio_imgQRCode, QRCodeActivity.class);
+        assertEquals("CODICE from the QR icon", "8012345678901", qr.getStringExtra("CODICE"));
+        Intent info = clickStarts(R.id.coupondettaglio_imgInfo, CouponInfoActivity.class);
+        assertEquals("CODICE from the info icon", "C001", info.getStringExtra("CODICE"));
+        assertEquals("TITOLO from the info icon", "Offerte", info.getStringExtra("TITOLO"));
     }
 
     @Test
